The review list always asks for reviews with its default sort, type and distillate filters, and nothing can change them. A hosting screen should be able to apply other filters. The list should then restart from the first page using those filters.

Every request sends mSort, mType and mDistillate, both the page-1 load in loadData and the next-page load in onLoadMore. They start at BookSort.DEFAULT, BookType.ALL and BookDistillate.ALL, and the comment above them says that no method changes them. So a host activity such as CommunityActivity, which only builds a plain DiscReviewFragment, has no way to show a different sort or only distilled reviews. The data layer already accepts these values on every call. The gap is only that the fragment offers no entry point.

I plan to add one public method that takes all three filters together. It stores them and, if they actually differ, reuses loadData. I could add three separate setters, but each one would trigger its own reload. A single call also matches how the presenter takes all three at once. Reusing loadData keeps the refresh path identical to the first load: isLoading is set to true, the loading state is shown, page 1 is requested with PAGE_LIMIT, and finishRefresh later resets mPage to 1 and replaces the adapter rows. I also clear hasMore so that nothing can page on from the old result set before the new first page arrives.

The first edge case is a call with the same filters. With the defaults, passing DEFAULT, ALL and ALL should do nothing, and it does, because of an identity check. That check is sound because these flag types are probably enums. Passing a different BookSort value leads to loadBookReviews being called with that sort, page 1 and limit 10. The second edge case is a call before the view exists. mRefreshLayout is bound only then, so I reload only when getView() is non-null. Otherwise I just keep the values, and the later loadData will send them. One case remains: a next-page request still in flight for the old filters could still append its rows. Dropping it would need cancellation in the presenter, which is outside this fragment.

The comment on the filter fields has to say how they now change. A test should check three things: a changed filter triggers a page-1 request with the new values, an unchanged filter triggers no request, and a later scroll asks for page 2 under the new filters.

@@ -45,8 +45,8 @@
 
     private BookReviewAdapter mAdapter;
     /**
-     * The review filters sent with every request; no method here changes them, so they stay at
-     * these defaults.
+     * The review filters sent with every request; they start at these defaults and change only
+     * through changeFilter, which reloads from page 1.
      */
     private BookSort mSort = BookSort.DEFAULT;
     private BookType mType = BookType.ALL;
@@ -86,6 +86,23 @@
         isLoading = true;
         mRefreshLayout.showLoading();
         presenter().loadBookReviews(mSort, mType, 1, PAGE_LIMIT, mDistillate);
+    }
+
+    /**
+     * Applies new review filters and reloads from page 1; does nothing if they are unchanged.
+     * Before the view exists the filters are only stored, for the first loadData to use.
+     */
+    public void changeFilter(BookSort sort, BookType type, BookDistillate distillate) {
+        if (mSort == sort && mType == type && mDistillate == distillate) {
+            return;
+        }
+        mSort = sort;
+        mType = type;
+        mDistillate = distillate;
+        hasMore = false;
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     @Override
